The PIN keypad only takes input through its on-screen buttons. On a device with a hardware keyboard or number pad, typing digits does nothing to the PIN. Let people type it: digit keys add digits up to the usual six, backspace deletes the last one and keeps deleting while held, the clear key empties the PIN, and enter signs in. Typing should work as soon as the keypad appears, unless something else on the screen already has focus. Enter on a focused button must still press that button, other keys must behave as before, and touch entry must not change.

The keypad has one way to grow the PIN: `onClickNumber`, which receives a clicked `Button`, reads its label and appends it to `pin`. Nothing connects a key event to that string. `onFinishInflate` binds the children and stops there, so a digit typed on an attached keyboard goes to whatever view has focus and is probably dropped. At best a keyboard user can move focus from button to button and press each one, which is a poor way to enter a number on a device that has number keys.

Two things are missing. The first is a translation from keys to the actions the buttons already perform. The second is focus: Android delivers key events along the path to the focused view, and ordinary buttons do not take focus in touch mode. A keypad on a touch screen can therefore be fully visible while no key event ever passes through it. Handling keys without dealing with focus would work only after somebody had tabbed into the keypad.

For the translation I override `dispatchKeyEvent` rather than `onKeyDown`. A view group's `onKeyDown` runs only when the group itself is focused, because an event that a focused child declines does not climb back to its parent. `dispatchKeyEvent` is called on the way down, so it sees the key whether the output text or any of the buttons has focus. Someone can tab to a button and still type digits.

For focus, the obvious candidate is the keypad view itself, but I prefer `textViewResult`. Directional focus search compares rectangles, and children lying inside a focused container are not good candidates for the arrow keys, so focusing the container could strand people who navigate with a D-pad. The output text is a sibling of the buttons, it is where the typed characters appear, and as a plain text view it brings up no soft keyboard. Making it focusable in touch mode in `onFinishInflate`, right after binding, is enough.

The keypad should not steal focus. `claimKeyFocus` asks the root view for its current focus and takes over only when there is none. I call it from `onAttachedToWindow`, when the real root is known. I also call it at the end of `updatePinDisplay`, because touching the screen while a button holds keyboard focus can clear focus altogether, and on newer Android versions nothing is focused in its place. The next tap that changes the display then makes typing work again. On older versions, which focus the first suitable view by themselves, a neighbouring field that relied on that could lose its initial focus; the login screen probably has no such field, but that has to be checked.

Digits are recognised by the character the key produces, not by key code. On a French layout the top row gives `&` where a US layout gives `1`, and the digit needs shift; with num lock off the number pad is meant for navigation. `getUnicodeChar` takes all of that into account, and accepting only `'0'` to `'9'` also keeps shift plus 1 on a US keyboard from entering a digit the user did not type. Comparing against `KEYCODE_0` to `KEYCODE_9` would get these cases wrong and need a second range for the number pad.

The other keys are matched by code and only without modifiers, so a shortcut such as control plus backspace is left alone. `KEYCODE_DEL` is Android's name for backspace and maps to `onClickDelete`; `KEYCODE_CLEAR` maps to `onClickClear`. I deliberately leave escape out, since Android commonly turns an unhandled escape into back, and taking it over would change how people leave the screen.

Enter needs the most care. With the output text focused it means the PIN is finished, so it calls `onClickSignIn`. With a button focused it has to press that button; otherwise someone who tabs to clock-out and presses enter would be signed in instead. So `isPinKey` claims enter only while `textViewResult.isFocused()` is true, and in every other case the event goes on to the focused child. I add no keys for clocking in or out, because no key stands for either in an obvious way and both remain reachable by tab and enter.

Held keys send repeated down events. For backspace that is welcome, since holding it should empty the field. For a digit it would fill the PIN with copies, and for enter it would call the handler again and again, so everything except backspace acts only when `getRepeatCount()` is zero. The repeats are still consumed, and so is the release, which keeps the focused child from receiving half of a key press.

The length limit must hold for both sources. At present it sits at the top of `onClickNumber` as a bare `6`, and duplicating it in the key path would invite the two to drift apart. I move the check and the append into `appendDigit`, with the limit in `MAX_PIN_LENGTH`, and let the tap and the key both end there. The tap still reads the button's label, and the check still comes before anything is appended, so a seventh tap is ignored as it is now.

Take a PIN of `"12"` entered by touch, after which the user types 3, 4, backspace and enter. Under the present lines none of those keys reaches `pin`, which stays `"12"`, and `clickHandler.signIn` is not called as long as no button is focused. Under the new ones the PIN goes through `"123"`, `"1234"` and back to `"123"`, and enter passes `"123"` to `signIn`. With `"123456"` already entered, typing 7 gets as far as `appendDigit`, finds the length at 6 and returns, exactly as a tap on the seven does.

Enter on an empty PIN calls `signIn` with an empty string. That matches the sign-in button, whose comment already says that the PIN may be empty or shorter than six digits, so I do not invent a stricter rule for the keyboard. The requirement that the handler be set beforehand is also the same. `PinLoginActivity` registers itself through `setClickHandler` and calls `onClickClear` directly, and both methods keep their signatures. If that activity handles keys itself before its views do, those keys would never get here, which still has to be checked.

I add no ButterKnife annotations. The generated binding calls the existing click methods by name, and the key path is plain Java calling the same methods, so the binding does not need to change. The opening comment does, since it describes taps as the only source of digits, and so does the comment in `onClickSignIn`, which now has a second caller.

A test should inflate the keypad and send events through `dispatchKeyEvent`. It should pin down that typed digits produce the same mask as taps, that a seventh digit is ignored, that repeated downs of a digit count once while those of backspace each delete, and that enter calls `signIn` once with the current PIN. It should also cover enter with a clock button focused, where `signIn` must not be called, and a root in which another view already has focus when the keypad attaches, where that focus must stay put. Back and tab should be seen to pass through unconsumed by the keypad's own handling.

@@ -1,7 +1,9 @@
 /*
- * A PIN keypad view that builds up a PIN of at most six digits from digit-button taps and shows it
- * masked with asterisks. Clear and delete edit the PIN. Sign-in, clock-in and clock-out pass the
- * current PIN to a ClickHandler the owner must set beforehand. Child views and click handlers are
+ * A PIN keypad view that builds up a PIN of at most six digits from digit-button taps or hardware
+ * keys and shows it masked with asterisks. Clear and delete edit the PIN. Sign-in, clock-in and
+ * clock-out pass the current PIN to a ClickHandler the owner must set beforehand. On a hardware
+ * keyboard backspace deletes, the clear key clears and enter signs in; the output text holds the
+ * focus that lets those keys arrive here. Child views and click handlers are
  * bound by ButterKnife in onFinishInflate, so nothing that touches the buttons or output text
  * works before inflation finishes.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,9 +37,11 @@
 		void signIn(String pin);
 	}
 
+	private static final int MAX_PIN_LENGTH = 6;
+
 	private ClickHandler clickHandler;
 	/**
-	 * Plain digits entered so far, never longer than six characters; the display shows only a mask
+	 * Plain digits entered so far, never longer than MAX_PIN_LENGTH; the display shows only a mask
 	 * of it.
 	 */
 	private String pin = "";
@@ -74,6 +79,80 @@
 		// Binding here rather than in a constructor means the child views from the inflated layout
 		// already exist; setClockButtonsVisible and the click methods rely on this having run.
 		ButterKnife.bind(this);
+		// Buttons take no focus in touch mode, so the output text has to be able to hold it.
+		textViewResult.setFocusableInTouchMode(true);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		claimKeyFocus();
+	}
+
+	/**
+	 * Focuses the output text so that hardware keys reach this view, unless some view on the
+	 * screen already has focus.
+	 */
+	private void claimKeyFocus() {
+		if (getRootView().findFocus() == null) {
+			textViewResult.requestFocus();
+		}
+	}
+
+	/**
+	 * Sees every key while the output text or one of the buttons has focus. Keys that edit or
+	 * submit the PIN are consumed; all others go on to the focused child.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (!isPinKey(event))
+			return super.dispatchKeyEvent(event);
+
+		// The release is consumed too, so the focused child never sees half of a key press.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			handlePinKey(event);
+		}
+		return true;
+	}
+
+	private boolean isPinKey(KeyEvent event) {
+		if (isDigitKey(event))
+			return true;
+		if (!event.hasNoModifiers())
+			return false;
+
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DEL:
+			case KeyEvent.KEYCODE_CLEAR:
+				return true;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				// On a focused button, enter has to keep pressing that button.
+				return textViewResult.isFocused();
+			default:
+				return false;
+		}
+	}
+
+	private boolean isDigitKey(KeyEvent event) {
+		// The typed character, unlike the key code, respects keyboard layout, shift and num lock.
+		int character = event.getUnicodeChar();
+		return character >= '0' && character <= '9';
+	}
+
+	private void handlePinKey(KeyEvent event) {
+		// Holding backspace keeps deleting; every other key counts once per press.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+			onClickDelete();
+		} else if (event.getRepeatCount() == 0) {
+			if (isDigitKey(event)) {
+				appendDigit(String.valueOf((char) event.getUnicodeChar()));
+			} else if (event.getKeyCode() == KeyEvent.KEYCODE_CLEAR) {
+				onClickClear();
+			} else {
+				onClickSignIn();
+			}
+		}
 	}
 
 	public void setClickHandler(ClickHandler clickHandler) {
@@ -82,14 +161,17 @@
 
 	@OnClick({R.id.calc_number_zero, R.id.calc_number_one, R.id.calc_number_two, R.id.calc_number_three, R.id.calc_number_four, R.id.calc_number_five, R.id.calc_number_six, R.id.calc_number_seven, R.id.calc_number_eight, R.id.calc_number_nine})
 	void onClickNumber(View view) {
-		// Taps after the sixth digit are ignored, so the PIN length stays within 0 to 6.
-		if (pin.length() >= 6)
-			return;
-
 		Button numberButton = (Button) view;
 		// The digit is taken from the button's label text, so each digit button's text must be
 		// exactly the digit it adds.
-		String digit = (String) numberButton.getText();
+		appendDigit((String) numberButton.getText());
+	}
+
+	private void appendDigit(String digit) {
+		// Taps and keys beyond the limit are ignored, so the PIN never exceeds MAX_PIN_LENGTH.
+		if (pin.length() >= MAX_PIN_LENGTH)
+			return;
+
 		pin += digit;
 		updatePinDisplay();
 	}
@@ -112,8 +194,8 @@
 
 	@OnClick(R.id.calc_signin)
 	void onClickSignIn() {
-		// clickHandler must have been set by now; the PIN is passed as is and may be empty or
-		// shorter than six digits.
+		// Called for the sign-in button and the enter key. clickHandler must have been set by now;
+		// the PIN is passed as is and may be empty or shorter than six digits.
 		clickHandler.signIn(pin);
 	}
 
@@ -141,6 +223,8 @@
 		}
 
 		textViewResult.setText(sb.toString());
+		// Touching the screen can clear the focus a button had, which would leave keys unheard.
+		claimKeyFocus();
 	}
 
 	private void appendMaskSpacing(StringBuilder sb) {
